Map tiles can only be cut to a whole tile or to one of the four halves. The clip code is really a set of quarter bits: 8 top left, 4 top right, 2 bottom left, 1 bottom right. Any other value, such as a single quarter, three quarters or two diagonal quarters, sets no clip at all. The obstacle sheet is then drawn through whatever clip the previous tile left, which can paint the wrong sheet cell over a neighbouring tile. Every quarter combination should draw exactly the quarters it names. The existing whole and half codes should look as they do now.

The sheet branch of draw picks a clip rectangle from clipCodes[i] through a chain of equality tests. The recognised values are -1 for the whole tile, 12 for the top half, 3 for the bottom half, 10 for the left half and 5 for the right half. After the chain, drawImage paints the obstacle sheet at sourceX, sourceY, shifted so that the chosen 24x24 cell lands on drawX, drawY. The clip is the only thing that stops the rest of the sheet from appearing.

Those five values are not arbitrary. Read as four bits, 12 is 8|4 (the two top quarters), 3 is 2|1 (the two bottom ones), 10 is 8|2 (the left pair) and 5 is 4|1 (the right pair). In GameCanvas the same array is tested as clipCodes[tileIdx] & mask, so the rest of the program probably treats each bit as one 12x12 quarter of the tile. The drawing code only knows the five combinations that happen to form a rectangle.

The gap is what happens for every other code. If clipCodes[i] is 8, 14 or 9, no branch matches, no setClip runs, and drawImage still paints the whole shifted sheet. The clip in force is whatever the last setClip left. That is usually the clip from the previous tile of this block or of an earlier block, or, for the first tile of a frame, probably the view clip the caller set.

Take an example. The previous tile had code 3 at drawX 24, drawY 72, so the clip is (24, 84, 24, 12). The next tile has code 8 at drawX 48, drawY 72. Nothing of the new tile is drawn, because its cell starts at x 48, right of the clip. Inside the stale clip, the sheet shows whichever cell lies one column left of the chosen tile. That overwrites the lower half of the previous tile with an unrelated graphic. Under the new code the same tile sets the clip (48, 72, 12, 12) and draws only its own top-left quarter, and the neighbour stays intact.

I want every four-bit combination to draw exactly its quarters. A general rectangle for each code will not work: 9 and 6 are diagonal pairs, and 7, 11, 13 and 14 are L shapes. No single setClip covers any of them.

The natural way is to draw the sheet once per set quarter, each time through a 12x12 clip at the quarter's offset. The offsets are (0, 0) for 8, (12, 0) for 4, (0, 12) for 2 and (12, 12) for 1. sourceX and sourceY already place the right cell under drawX, drawY, so each quarter draw reuses them unchanged. I put this in a private static helper that takes the graphics, the tile position, the sheet offset and the mask. Four named constants hold the quarter bits, so the helper reads as quarters instead of bare numbers.

I could have sent every code, including -1 and the halves, through the quarter loop. But that would turn one drawImage into two or four for most tiles, on a handset where drawImage over a large sheet is not cheap. The existing single-clip branches stay as they are. A boolean records whether one of them matched. Only codes outside that set fall through to the quarter helper, called with clipCode & 15. That also covers a code with stray high bits by looking only at the quarter bits.

I also accept 15 beside -1 as the whole tile, because 15 names all four quarters. Without that it would take four draws for the same picture.

The edge cases are 0 and the codes that already work. For 0, the mask has no bits, so the helper sets no clip and draws nothing. Today a 0 tile draws the sheet through the stale clip, which is the same fault as above, so drawing nothing is the honest result. For -1, 12, 3, 10 and 5 the clip rectangles and the single drawImage are exactly what they were, so blocks built only from those codes look the same. That covers the MapBlock built for actors[2] and presumably the map data.

The visible flag is still set from the whole tile's 24x24 bounds before any clipping. A tile with few or no quarters therefore still counts as visible when its square overlaps the view, as today. The animState branch is untouched, so the boom image still ignores clip codes. The helper leaves the clip on the last quarter it drew. That matches the current habit of leaving the last tile's clip behind, and probably the caller resets the clip before drawing anything else.

Two comments need updating. The note above the chain lists only the five codes, so it should describe the quarter bits and say that other combinations are drawn quarter by quarter. The class header says a tile comes "through a clip chosen by its clip code", which should now mention the quarters.

A test should record the setClip and drawImage calls on a stub Graphics for a one-tile block at cellX 0, cellY 0, drawn at dx 0, dy 0 inside the view. Code 12 should give one setClip (0, 0, 24, 12) and one drawImage. Code 8 should give one setClip (0, 0, 12, 12). Code 9 should give (0, 0, 12, 12) and (12, 12, 12, 12) with two draws. Code 14 should give three 12x12 clips. Code 0 should give no draw at all. Each draw should use the same sheet position for every quarter.

@@ -2,8 +2,9 @@
  * Holds one block of map tiles at a fixed-point position and draws it into the play view. draw
  * converts the position to pixels, lays the tiles out row by row with columns tiles per row, and
  * skips tiles outside the view rectangle taken from GameData. Each visible tile comes either from
- * the obstacle sheet through a clip chosen by its clip code or, while animState is positive, from
- * the image at GameData.boomTileSlot.
+ * the obstacle sheet through the quarters named by its clip code or, while animState is positive,
+ * from the image at GameData.boomTileSlot. Clip codes are quarter bits: 8 top left, 4 top right,
+ * 2 bottom left and 1 bottom right, with -1 meaning the whole tile.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,6 +28,12 @@
   public byte[] tileIds;
   public byte[] clipCodes;
   public byte[] path;
+
+  // Quarter bits of a clip code; each names one 12x12 quarter of a 24x24 tile.
+  private static final int QUARTER_TOP_LEFT = 8;
+  private static final int QUARTER_TOP_RIGHT = 4;
+  private static final int QUARTER_BOTTOM_LEFT = 2;
+  private static final int QUARTER_BOTTOM_RIGHT = 1;
 
   public MapBlock(int cellX, int cellY, int columns, int rows, byte[] tileIds, byte[] clipCodes) {
     this.cellX = cellX;
@@ -88,23 +95,54 @@
             g.drawImage(GameCanvas.sceneImages[GameData.boomTileSlot], drawX - 48, drawY, 20);
           }
         } else {
-          // Clip codes: -1 is the whole tile, 12 the top half, 3 the bottom half, 10 the left half
-          // and 5 the right half.
-          if (this.clipCodes[i] == -1) {
+          // Clip codes: -1 or 15 is the whole tile, 12 the top half, 3 the bottom half, 10 the
+          // left half and 5 the right half, each drawn through one clip. Any other combination of
+          // quarter bits is drawn one quarter at a time, and 0 draws nothing.
+          byte clipCode = this.clipCodes[i];
+          boolean singleClip = true;
+          if (clipCode == -1 || clipCode == 15) {
             g.setClip(drawX, drawY, 24, 24);
-          } else if (this.clipCodes[i] == 12) {
+          } else if (clipCode == 12) {
             g.setClip(drawX, drawY, 24, 12);
-          } else if (this.clipCodes[i] == 3) {
+          } else if (clipCode == 3) {
             g.setClip(drawX, drawY + 12, 24, 12);
-          } else if (this.clipCodes[i] == 10) {
+          } else if (clipCode == 10) {
             g.setClip(drawX, drawY, 12, 24);
-          } else if (this.clipCodes[i] == 5) {
+          } else if (clipCode == 5) {
             g.setClip(drawX + 12, drawY, 12, 24);
+          } else {
+            singleClip = false;
           }
 
-          g.drawImage(GameCanvas.sceneImages[GameData.obstacleSheetSlot], sourceX, sourceY, 20);
+          if (singleClip) {
+            g.drawImage(GameCanvas.sceneImages[GameData.obstacleSheetSlot], sourceX, sourceY, 20);
+          } else {
+            drawQuarters(g, drawX, drawY, sourceX, sourceY, clipCode & 15);
+          }
         }
       }
     }
   }
+
+  // Draws the obstacle sheet at sourceX, sourceY once for every quarter bit set in mask, each time
+  // through the 12x12 clip of that quarter of the tile at drawX, drawY.
+  private static void drawQuarters(
+      Graphics g, int drawX, int drawY, int sourceX, int sourceY, int mask) {
+    if ((mask & QUARTER_TOP_LEFT) != 0) {
+      g.setClip(drawX, drawY, 12, 12);
+      g.drawImage(GameCanvas.sceneImages[GameData.obstacleSheetSlot], sourceX, sourceY, 20);
+    }
+    if ((mask & QUARTER_TOP_RIGHT) != 0) {
+      g.setClip(drawX + 12, drawY, 12, 12);
+      g.drawImage(GameCanvas.sceneImages[GameData.obstacleSheetSlot], sourceX, sourceY, 20);
+    }
+    if ((mask & QUARTER_BOTTOM_LEFT) != 0) {
+      g.setClip(drawX, drawY + 12, 12, 12);
+      g.drawImage(GameCanvas.sceneImages[GameData.obstacleSheetSlot], sourceX, sourceY, 20);
+    }
+    if ((mask & QUARTER_BOTTOM_RIGHT) != 0) {
+      g.setClip(drawX + 12, drawY + 12, 12, 12);
+      g.drawImage(GameCanvas.sceneImages[GameData.obstacleSheetSlot], sourceX, sourceY, 20);
+    }
+  }
 }
